Listeners registered with the config store can only go away by being garbage collected. There is no way to unregister one deliberately, so a component that is torn down keeps getting callbacks while anything still holds it. Registering the same listener twice makes it fire twice per put. Callbacks also run while the store's listener lock is held, so a slow or lock-taking listener blocks every registration and notification and risks deadlock. Categories whose listeners have all died stay in the table forever.

Listeners should be removable per category or everywhere. They should be registered at most once per category. They should be notified without holding the store's lock.

Today the listener side of the store is a map from category name to a list of weak references. `addListener` appends a new `WeakReference` every time it is called. `notifyListeners` takes the `listeners` lock, walks the category's list by index, and calls `accept` on each live listener while still inside that lock. It removes cleared entries on the way, using the `i--` step to avoid skipping the next element. Nothing else ever removes an entry. The only way out of the table is for the referent to be collected, and the category key itself is never dropped, even when its list ends up empty.

That gives four concrete problems, all in the same area. First, there is no unregistration. A caller that wants to stop hearing about a category has to make sure nothing references its listener and then wait for GC. Until then it keeps receiving `accept` calls on every put. StoreHub forwards `addListener` straight through to this store, so every consumer of it inherits the problem.

Second, duplicate registration. The comment in `addListener` says it openly: registering the same listener twice adds two references, so it is called twice per put. Nothing useful comes from that. It happens whenever a caller re-registers the same listener, and then the callback count quietly grows.

Third, callbacks run under the lock. A listener that blocks stalls every other thread trying to add a listener or to notify any category, not just this one, because there is one lock for the whole map. A listener that takes its own lock can deadlock against a thread holding that lock and calling `addListener`. Reentrancy on the same thread also has odd effects. A listener that registers another listener for the same category during its callback makes the loop, which re-reads `size()` each pass, call the new one in the same pass. Once removal exists, a listener removing itself from inside `accept` would shift the list under the index loop and skip its neighbour.

Fourth, dead categories linger. A list emptied by pruning stays in the map under its key indefinitely.

I want one coherent reworking of listener bookkeeping, not four separate patches. It has five parts.

First, `addListener` prunes cleared references, then checks by identity whether the listener is already in the category's list, and appends only if it is not. I compare with `==` rather than `equals` because the store holds references, not values. Two distinct listener objects that happen to compare equal are still two registrations, and identity is what a weak reference naturally tracks.

Second, two `removeListener` overloads. One takes a category and a listener and removes it from that category. The other takes just the listener and removes it from every category, which is what a component tearing down usually wants. Both return whether anything was removed, and both drop a category key whose list becomes empty. For the all-categories form I iterate `entrySet()` with an explicit iterator so I can remove keys as I go. The map is an `ArrayMap`, whose entry-set iterator supports `remove`.

Third, a small private static helper does the pruning: drop cleared references, and drop references to a given listener if one is passed. It reports whether that listener was found. `addListener` calls it with null just to prune, and both removal paths call it with the listener. It is only ever called with the `listeners` lock held, and its name says so.

Fourth, `notifyListeners` now works in two phases. Under the lock, it walks the category's list once. It collects strong references to the live listeners into a fresh local list, removes cleared entries, and removes the key if the list is now empty. Then it leaves the lock and calls `accept` on each collected listener. Taking the strong reference in the same pass that prunes matters. If I pruned first and called `get()` later, a listener could be collected in between and turn up null outside the lock. With the snapshot, the listener is pinned for the duration of the call. I use an `Iterator` for the pruning instead of keeping the index arithmetic. Removal through the iterator is the plain way to filter in place, so the `[A, dead, B]` comment about stepping back goes away with the loop it describes. That needs a `java.util.Iterator` import.

Fifth, the comments that describe the old behaviour need to change. The field's doc says cleared entries are pruned during `notifyListeners`. It should now say they are pruned whenever a category's list is touched, that `removeListener` also drops entries, and that empty categories are removed. The class doc says put invokes each still-reachable listener registered through `addListener`. It gains "and not since removed" and the fact that listeners run after the lock is released. The comment about double registration in `addListener` becomes false and is replaced by the doc line saying re-registering does nothing.

I considered keeping notification under the lock and just adding removal, but that leaves the deadlock risk. It also makes self-removal from a callback corrupt the index walk. I also considered copying the whole list of weak references and resolving them outside the lock, but that reintroduces the GC race described above. The snapshot of strong references is the smallest design that is both safe and simple. I deliberately leave the `listeners` field type alone. It is `@VisibleForTesting`, and tests probably read it as a map of lists of weak references.

Callers will notice a few changes, and all of them are intended. A listener registered twice now gets one call per put instead of two. A listener added from inside another listener's callback is no longer invoked in that same pass; it first fires on the next put to the category. A listener removed by another thread just after the snapshot may still receive that one in-flight call. I say so in the `removeListener` doc rather than pretending otherwise. A listener that puts into the same category from its callback still recurses, as before. That is the caller's responsibility and not something this change alters. `clearAll` still leaves every registration in place, and the put methods still call `notifyListeners` after storing, so the order "store, then notify" holds.

Two examples make the difference concrete. Say listener L is registered twice for "display", then `putIntegerMap("display", m)` runs. Today the list holds two references to L, and L's `accept("display")` runs twice. Under the new lines, the second `addListener` finds L already present and returns, so the list has one entry and L runs once. Now say "display" has live A and B, and A's callback calls `removeListener("display", A)`. Under the new lines the snapshot is [A, B]. A runs and removes itself from the stored list, B still runs in this pass, and the next put calls only B.

A third case: "display" holds one reference whose referent has been collected, and a put arrives. Today the loop removes that reference, leaving an empty list under "display" for good. Now the entry is pruned, the list is empty, and the key is removed, so the map no longer grows with dead categories.

Tests should pin down several things. Duplicate `addListener` yields a single callback. `removeListener(key, l)` returns true once and then false, and stops callbacks for that category only. `removeListener(l)` clears l from all categories and returns false when it was registered nowhere. A listener removing itself in `accept` does not prevent the next listener from being called. A listener added during a callback is not called in that pass. After a listener is cleared and a put occurs, the category key is gone from `listeners`. And another thread can call `addListener` while a callback is blocked, which is the deadlock case that motivated moving the callbacks out of the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration maps in memory, one TypedCache per value type, each mapping a category name
  * to a key-to-value map. A putXMap call stores the map and then calls notifyListeners for that
- * category, which invokes each still-reachable listener registered through addListener. One
+ * category, which invokes each still-reachable listener registered through addListener and not
+ * since removed through removeListener, after releasing the listeners lock. One
  * category name can hold a map in several type caches at once, and a put into any of them fires
  * the same listeners. Readers get the stored map object itself from getXMap, and clearAll drops
  * the data but keeps every listener registration.
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +32,9 @@
 public class ConfigStore2 {
     /**
      * Maps a category to its weakly held listeners: a listener stays registered only while
-     * something else holds a strong reference to it, and cleared entries are pruned during
-     * notifyListeners.
+     * something else holds a strong reference to it, or until removeListener drops it. Cleared
+     * entries are pruned whenever a category's list is touched, and a category whose list becomes
+     * empty is removed from the map.
      */
     @VisibleForTesting
     final Map<String, List<WeakReference<ClearConfigHelper.ConfigListener>>> listeners = new ArrayMap();
@@ -160,17 +163,73 @@
 
     /**
      * Adds a listener for a category; it is held weakly and fires on every put under that
-     * category.
+     * category. Registering a listener that is already registered for the category does nothing,
+     * so it is still called once per put.
      */
     public void addListener(String key, ClearConfigHelper.ConfigListener listener) {
-        // Registering the same listener twice adds two references, so it is then called twice on
-        // each put to that category.
         if (TextUtils.isEmpty(key) || listener == null) {
             return;
         }
         synchronized (this.listeners) {
-            this.listeners.computeIfAbsent(key, k -> new ArrayList<>()).add(new WeakReference<>(listener));
-        }
+            List<WeakReference<ClearConfigHelper.ConfigListener>> refs =
+                    this.listeners.computeIfAbsent(key, k -> new ArrayList<>());
+            // Drop cleared entries first so a category that only ever gains listeners does not
+            // keep dead references until its next put.
+            pruneLocked(refs, null);
+            for (WeakReference<ClearConfigHelper.ConfigListener> ref : refs) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            refs.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a listener from one category and returns true if it was registered there. A
+     * listener removed while a notification for the category is already running may still
+     * receive that one call.
+     */
+    public boolean removeListener(String key, ClearConfigHelper.ConfigListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            List<WeakReference<ClearConfigHelper.ConfigListener>> refs = this.listeners.get(key);
+            if (refs == null) {
+                return false;
+            }
+            boolean removed = pruneLocked(refs, listener);
+            if (refs.isEmpty()) {
+                this.listeners.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes a listener from every category it is registered for and returns true if it was
+     * registered for at least one.
+     */
+    public boolean removeListener(ClearConfigHelper.ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this.listeners) {
+            Iterator<Map.Entry<String, List<WeakReference<ClearConfigHelper.ConfigListener>>>> it =
+                    this.listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<WeakReference<ClearConfigHelper.ConfigListener>> refs = it.next().getValue();
+                if (pruneLocked(refs, listener)) {
+                    removed = true;
+                }
+                if (refs.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void notifyListeners(String key) {
@@ -178,27 +237,54 @@
             Logger.error("ConfigureHelper", "notifyConfigMapUpdate key is null");
             return;
         }
+        List<ClearConfigHelper.ConfigListener> targets;
         synchronized (this.listeners) {
-            List<WeakReference<ClearConfigHelper.ConfigListener>> listeners = this.listeners.get(key);
-            if (listeners == null) {
+            List<WeakReference<ClearConfigHelper.ConfigListener>> refs = this.listeners.get(key);
+            if (refs == null) {
                 return;
             }
-            // Indexes the list directly and re-reads its size on each pass, so entries can be
-            // removed while walking it; listeners run while the listeners lock is held.
-            for (int i = 0; i < listeners.size(); i++) {
-                ClearConfigHelper.ConfigListener configListener = listeners.get(i).get();
+            targets = new ArrayList<>(refs.size());
+            // Take strong references in the same pass that drops cleared entries, so no listener
+            // can be collected between the snapshot and its call.
+            Iterator<WeakReference<ClearConfigHelper.ConfigListener>> it = refs.iterator();
+            while (it.hasNext()) {
+                ClearConfigHelper.ConfigListener configListener = it.next().get();
                 if (configListener != null) {
-                    configListener.accept(key);
+                    targets.add(configListener);
                 } else {
                     // drop listeners that have been garbage collected
-                    listeners.remove(i);
-                    // Step back so the element shifted into slot i is not skipped: with [A, dead,
-                    // B], removing at 1 leaves [A, B], i drops to 0 and then rises to 1, reaching
-                    // B.
-                    i--;
-                }
-            }
-        }
+                    it.remove();
+                }
+            }
+            if (refs.isEmpty()) {
+                this.listeners.remove(key);
+            }
+        }
+        // Listeners run outside the lock, so they may add or remove listeners without disturbing
+        // this pass; a listener added during the pass is first called on the next put.
+        for (ClearConfigHelper.ConfigListener configListener : targets) {
+            configListener.accept(key);
+        }
+    }
+
+    /**
+     * Drops cleared references from refs, together with any reference to toDrop when it is not
+     * null, and reports whether a reference to toDrop was found. Callers hold the listeners lock.
+     */
+    private static boolean pruneLocked(List<WeakReference<ClearConfigHelper.ConfigListener>> refs,
+            ClearConfigHelper.ConfigListener toDrop) {
+        boolean dropped = false;
+        Iterator<WeakReference<ClearConfigHelper.ConfigListener>> it = refs.iterator();
+        while (it.hasNext()) {
+            ClearConfigHelper.ConfigListener configListener = it.next().get();
+            if (configListener == null) {
+                it.remove();
+            } else if (configListener == toDrop) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
